When the panel summary call gets a reply but the body cannot be read, or a successful reply does not decode as a panel summary, the low-level exception escapes as it is. Callers then get a raw I/O or serialization error instead of the usual API error with a Spanish text for the user.

Worse, a 401 whose body fails to read never reaches the code that marks the session closed, so the app keeps acting as if logged in.

Both cases should end like the other failures of this call: a clear API error with a user-facing text, and a closed session on any 401.

Today the body of the request runs in three stages once a token exists. The call itself is executed inside a try that turns any exception into `CommonHelpers.apiError` with the text "No se pudo conectar con el servidor." Then, inside a second try, the body is read with `responseBody.string()`. The status is checked with `isSuccessful()`, and on success the text is decoded into `ResumenPanel`. The outer `catch (Throwable t)` around that second stage only closes the response with `closeFinally` and rethrows. It does not translate anything.

That leaves two holes. `responseBody.string()` declares `IOException`, and it really can fail after the headers arrive: a connection cut mid-body, a truncated chunked stream, or a read timeout on the short client. When it fails, the exception goes straight through the close-and-rethrow path and out of `invokeSuspend` via `sneakyThrow`. The status code has already been read into `code`, but it is never looked at. For a 401 this means `sessionStore.markClosed` is never called, although the comment promises that a 401 closes the session.

The second hole is the decode of a successful reply. `json.decodeFromString(ResumenPanel.Companion.serializer(), text)` throws a `SerializationException` when the text is not valid JSON or lacks required fields. The same happens for an empty string, which is exactly what a 200 with no body becomes after the `text == null` fallback. That exception also escapes raw. A caller that shows `apiError`'s user text for every other failure of this call gets something it probably does not expect.

Take a 401 reply whose body stream breaks. Under the present lines an `IOException` leaves the method, the session stays open, and no `ApiException` is raised. Under the new lines the read failure is remembered, `text` falls back to "", the `ErrorResp` decode fails into a `Result.Failure`, and the message becomes "Error 401.". `markClosed("Error 401.")` runs and `ApiException(401, "Error 401.")` is thrown. That is the same outcome as a 401 with an unparseable body today.

Now take a 200 reply whose body is "<html>". Today a serialization exception escapes. With the fix, the decode failure is turned into an API error. Its log text starts "Respuesta invalida GET /v1/panel/resumen -> " followed by the exception's class name and message, it keeps the exception as cause, and its user text is "Respuesta inesperada del servidor.".

The ordering matters for the read failure. I could throw an API error right at the failing `string()` call, mirroring the transport catch. But that would skip the status check and keep the 401 bug. So I keep the `IOException` in a local `readError` and let the code reach the non-success branch first. Error replies are still reported by their status, with the text set to "" as when there is no body. Only when the reply was successful and the read failed do I throw an API error. Its log text starts "Fallo al leer GET /v1/panel/resumen -> " and its user text is "No se pudo leer la respuesta del servidor.". For an error reply the `IOException` itself is dropped. That is acceptable because the status already says what went wrong, and the `ErrorResp` decode failure is swallowed the same way today.

For the numeric argument of `apiError` I pass `code` in both new cases. The transport failure passes 0, and at that point no reply exists, so that slot is probably the HTTP status. Here a status is known, so passing it gives callers more to go on. Whether anything downstream treats that slot differently still has to be checked against `CommonHelpers`. The call form with a tag, a `MiscUtils.concat` message, a cause, an int and a user text is otherwise the same one the transport catch already uses.

For the decode I catch `IllegalArgumentException` rather than `Throwable`. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`, and some decode paths throw a plain `IllegalArgumentException`, so this one catch covers both without a new import. A broader catch would also swallow `Error`s and anything unrelated. The thrown API error leaves through the existing `catch (Throwable t)`, so the response is still closed with `closeFinally` and the comment there stays true. The success path is untouched: a readable, decodable body still returns the `ResumenPanel`, and `response.close()` still runs after it.

The non-success branch keeps its logic. Only its example comment needs widening, because an unreadable body now leads to the same "Error 500."-style message. The comment on the read also changes, since it now says a read failure is kept rather than thrown. The class header currently lists a missing token, a transport failure and a non-success reply as the ways the call ends in an exception. It now has to name an unreadable or undecodable body too, and state that a 401 closes the session even when its body cannot be read. `java.io.IOException` becomes a new import, because the catch names it.

Edge cases: a `null` body never sets `readError`, so that path behaves exactly as now. A partial read that throws leaves `text` null, so the existing fallback makes it "". A 401 whose body reads fine is unchanged. Success replies with valid JSON but extra unknown fields still depend on how `JsonCodec.json` is configured, which this change does not touch. The missing-token path with `ApiErrors.raise` is also untouched.

A test should pin these cases down against a local HTTP server. First, a 401 whose declared content length exceeds what is sent: `markClosed` is called with "Error 401." and an `ApiException` carrying 401 is thrown. Second, a 200 with body "<html>" and a 200 with an empty body: both end in the API error with the "Respuesta inesperada del servidor." user text and a serialization cause. Third, a 200 that breaks mid-body: it ends in the "No se pudo leer la respuesta del servidor." error. Fourth, a 200 with a valid summary: it still decodes and returns the object, to show nothing regressed.

@@ -2,14 +2,17 @@
  * Coroutine body that fetches the panel summary over HTTP and decodes it into ResumenPanel with
  * kotlinx.serialization. It reads the token from the ApiClient's SessionStore and, if there is
  * one, runs an authorised GET synchronously through apiClient.shortClient. A missing token, a
- * transport failure or a non-success reply each end in an exception. A 401 reply also marks the
- * session closed. create copies the scope argument into a fresh instance, and invoke runs that
+ * transport failure, a non-success reply, an unreadable body or a body that does not decode each
+ * end in an exception. A 401 reply also marks the session closed, even when its body cannot be
+ * read. create copies the scope argument into a fresh instance, and invoke runs that
  * instance's body at once with Unit.
  */
 package unnamed;
 
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.ResumenPanel;
+
+import java.io.IOException;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
@@ -84,10 +87,17 @@
                 Object resumenPanel;
                 try {
                     ResponseBody responseBody = response.body();
+                    IOException readError = null;
                     if (responseBody != null) {
-                        // string() reads the whole body. A missing body is turned into an empty
-                        // string so that decoding below always gets text.
-                        text = responseBody.string();
+                        // string() reads the whole body. A read failure is kept rather than
+                        // thrown, so that an error reply is still reported by its status code
+                        // and a 401 still closes the session. A missing or unreadable body is
+                        // turned into an empty string so that decoding below always gets text.
+                        try {
+                            text = responseBody.string();
+                        } catch (IOException e) {
+                            readError = e;
+                        }
                     }
                     if (text == null) {
                         text = "";
@@ -103,8 +113,8 @@
                             error = new Result.Failure(e);
                         }
                         String fallback = "Error " + code + ".";
-                        // Example: a 500 reply with an undecodable body gives the message Error
-                        // 500.
+                        // Example: a 500 reply with an undecodable or unreadable body gives the
+                        // message Error 500.
                         String message = (String) (error instanceof Result.Failure ? fallback : error);
                         // On a 401 the session store is told the session is over, with the same
                         // message, before the exception is thrown.
@@ -113,8 +123,23 @@
                         }
                         throw new ApiException(code, message);
                     }
+                    // A successful reply whose body could not be read is reported like a
+                    // transport failure, with the status code and a user-facing text.
+                    if (readError != null) {
+                        throw CommonHelpers.apiError("Api",
+                                MiscUtils.concat("Fallo al leer GET /v1/panel/resumen -> ", readError.getClass().getSimpleName(), ": ", readError.getMessage()),
+                                readError, code, "No se pudo leer la respuesta del servidor.");
+                    }
                     Json json = JsonCodec.json;
-                    resumenPanel = json.decodeFromString(ResumenPanel.Companion.serializer(), text);
+                    try {
+                        resumenPanel = json.decodeFromString(ResumenPanel.Companion.serializer(), text);
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException extends IllegalArgumentException, so this covers
+                        // malformed JSON, an empty body and missing fields alike.
+                        throw CommonHelpers.apiError("Api",
+                                MiscUtils.concat("Respuesta invalida GET /v1/panel/resumen -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+                                e, code, "Respuesta inesperada del servidor.");
+                    }
                 } catch (Throwable t) {
                     // On any failure the response is closed with closeFinally, which attaches a
                     // close error to the original throwable instead of replacing it.
